When the eclipse nick's sun cannot be drawn by `LichRainRenderer.drawFlat`, the nick simply loses its centrepiece. From age 8 to 27 only the slashes show, so the disc that the implode sound and the flash ring are timed around never appears. The `sunFallbacks` counter and its test accessor exist, but nothing ever increments them. Whenever the shared renderer declines, the nick should draw its own themed eclipse sun, with the same size and fade timeline, and count how often that happens. It should stay cheap under reduced effects, and nothing should change when `drawFlat` does draw.

Today the sun phase of `eclipseNick` is a single guarded call. It computes a radius `r` from the age, easing up from 0 at age 8 to 0.26 at age 18. It holds 0.26 until 24, shrinks linearly to 0 by 27, and hands that to `LichRainRenderer.drawFlat` together with an alpha of `min(1, (age - 8) / 3)`. When the call reports true, `sunDraws` goes up. When it reports false, the condition just fails and the frame has no sun at all. Nothing else in those lines draws anything in its place.

That gap matters more than it looks. The slashes fade out between 22 and 28 and the flash ring only starts at 27. The tick hook fires the implode sound at age 27 precisely because that is when the sun radius reaches zero. If the shared renderer declines, the effect is hollow through its middle.

`drawFlat` is handed `Performance.effects()`, so it probably refuses when effects are turned down. It may also refuse for reasons of its own. I cannot rely on it always drawing. The file already anticipates this: there is a `sunFallbacks` counter next to `sunDraws`, and `sunFallbacksForTests` exposes it. Yet nothing writes to it, so a test reading it always gets 0.

So the plan is a stand-in sun drawn entirely from the primitives this file already owns, used only on frames where `drawFlat` returns false. I keep the `drawFlat` call first and unchanged in its arguments, so frames it handles today look exactly the same. The radius and alpha are computed once and shared by both paths. The fallback then inherits the timeline for free: same growth, hold and shrink, and the same 3-tick alpha ramp.

For the drawing itself I reuse `disc`. It already builds an annulus in the camera-facing plane from `right` and `up`, with a separate alpha for the inner and outer vertices. With `r0` set to 0 the inner vertices collapse onto the centre, and each quad becomes a triangle, giving a filled circle.

The stand-in has three parts. The first is a dark core in `INK` on the `method_49042` layer, the same layer `gyreOrbit` uses for its dark underlay. The second is a corona in the themed edge colour on the `method_23593` layer, running from `r` out to `CORONA` times `r`, with its outer alpha at 0 so it fades. The third is a thin rim in the themed `seam` colour, from 0.94 to 1.04 of `r`. Using `edge` and `seam` rather than fixed constants keeps the fallback on the same theme as the slashes and the flash ring, because both already come from `rgb(aid)` and `mix`.

During the hold, ages 18 to 24, a small glint in the seam colour circles the rim. It is a filled disc of 0.22 times `r`, whose alpha follows a half sine over those six ticks, so it swells in and out rather than popping. That gives the hold phase some motion. Without it the fallback would be a static ring for six ticks while the slashes are already fading.

I prefer this to the other ideas the code suggests. One is to simply keep drawing the flash ring earlier. Another is to lean on the item blade the way grip orbits do with `blade`. The ring belongs to the moment after the implode. A blade at the anchor would read as a fourth slash rather than a sun. The grip path does show the pattern I want to follow, though: try the richer renderer, fall back to a local drawing, and count the fallback.

`disc` hardcodes 28 segments. Since one reason `drawFlat` refuses is probably low effects, the fallback should be cheaper there. I split `disc` so the existing signature delegates with 28 and a new overload takes the step count. All current callers, the flash ring included, keep drawing 28 quads. The fallback uses 14 when `Performance.effects()` is at or below 0 and 28 otherwise. The doc comment on the existing `disc` stays true because it still draws 28 quads.

I also pull the 0.26 literal into a `SUN_RADIUS` constant beside `CORONA`. The radius formula then repeats one named value instead of four literals, and the corona size is expressed relative to it. The eased-growth comment stays accurate, since 0.26 × 0.75 is still 0.195 at age 13.

Take age 13 as a worked example. `r` is 0.195 and the alpha is `min(1, 5/3)`, which is 1. Today, if `drawFlat` returns false, nothing is drawn and both counters are unchanged. Under the new lines, `sunFallbacks` goes up by one. A core of radius 0.195 is drawn at alpha 235, and a corona runs from 0.195 to about 0.283 with alpha falling from 170 to 0. A rim spans roughly 0.183 to 0.203. There is no glint because the age is below 18.

At age 21 the radius is the full 0.26. The glint factor is sin(0.5π), which is 1, so a glint of radius about 0.057 sits on the rim at alpha 230, at angle 7.35 radians. At age 25.5 the radius is back to 0.13, with no glint, and at 27 the `r > 0.005` guard stops both paths just as the flash ring takes over.

On the edges: the guard needs `r > 0.005`, which only holds after age 8, so the shared alpha is always positive when either path runs. The early return on non-positive alpha in the fallback is only a safety net. Degenerate quads from `r0 = 0` are harmless for a quad buffer. I do not touch the counters' semantics beyond what their names promise: `sunDraws` still counts only true returns from `drawFlat`, and `sunFallbacks` counts only frames the stand-in drew. I update the comment above the sun block, the `eclipseNick` timeline comment and the accessor's doc to say this.

For tests, the useful pins are these. With `drawFlat` unable to draw, a nick rendered across ages 9 to 26 raises `sunFallbacksForTests` once per rendered frame and leaves `sunDrawsForTests` alone. No frame at age 8 or below, or at 27 and above, moves either counter. With `drawFlat` drawing, `sunFallbacksForTests` stays at 0 and `sunDrawsForTests` behaves as before. `stackLeaksForTests` should stay unchanged, since the fallback never pushes or pops the matrix stack and only writes vertices through the current matrix.

@@ -87,6 +87,13 @@
     private static final int NICK_TICKS = 38;
 
     private static final float ORBIT_BLADE = 0.77f;
+
+    /**
+     * Full radius of the eclipse sun disc, and how far the fallback corona reaches beyond it as a
+     * multiple of that radius.
+     */
+    private static final double SUN_RADIUS = 0.26;
+    private static final float CORONA = 1.45f;
 
     /**
      * GRIP names the geo model shared with GwGeoFx; the two timings, in ticks, decide when grip
@@ -513,7 +520,8 @@
     /**
      * Timeline in ticks: two slash lines draw in over 4 ticks each, the second starting at 5, and
      * they fade between 22 and 28. A sun disc grows from 8 to 18, holds until 24 and shrinks to
-     * nothing by 27. A flash ring then expands from 27 to 37.
+     * nothing by 27. A flash ring then expands from 27 to 37. When drawFlat does not draw the sun,
+     * eclipseSun draws a stand-in with the same radius and fade, so the sun phase is never empty.
      */
     private static void eclipseNick(WorldRenderContext context, class_1297 victim, class_243 centre, double age,
                                     Aid aid) {
@@ -562,12 +570,19 @@
         }
         // Eased growth, for example age 13: (13-8)/10 = 0.5, then 1 - 0.25 = 0.75, giving a radius
         // of 0.195.
-        double r = age < 8 ? 0 : age < 18 ? 0.26 * (1 - Math.pow(1 - (age - 8) / 10.0, 2))
-                : age < 24 ? 0.26 : age < 27 ? 0.26 * (1 - (age - 24) / 3.0) : 0;
-        // sunDraws counts only the calls where drawFlat reports that it drew.
-        if (r > 0.005 && LichRainRenderer.drawFlat(context, at, (float) r,
-                (float) Math.min(1.0, (age - 8) / 3.0), age, aid.theme(), 0, Performance.effects())) {
-            sunDraws++;
+        double r = age < 8 ? 0 : age < 18 ? SUN_RADIUS * (1 - Math.pow(1 - (age - 8) / 10.0, 2))
+                : age < 24 ? SUN_RADIUS : age < 27 ? SUN_RADIUS * (1 - (age - 24) / 3.0) : 0;
+        float sunAlpha = (float) Math.min(1.0, (age - 8) / 3.0);
+        // sunDraws counts only the calls where drawFlat reports that it drew. When it declines,
+        // the built-in stand-in draws the sun instead and sunFallbacks counts that frame.
+        if (r > 0.005) {
+            if (LichRainRenderer.drawFlat(context, at, (float) r, sunAlpha, age, aid.theme(), 0,
+                    Performance.effects())) {
+                sunDraws++;
+            } else {
+                eclipseSun(context, m, at, right, up, r, sunAlpha, age, edge, seam);
+                sunFallbacks++;
+            }
         }
         if (age >= 27 && age < 37) {
             // The ring widens from 0.15 to 1.25 while its alpha falls from 220 to 0.
@@ -600,7 +615,15 @@
      */
     private static void disc(class_4588 buf, Matrix4f m, class_243 c, Vector3f right, Vector3f up,
                              float r0, float r1, int rgb, int ai, int ao) {
-        int steps = 28;
+        disc(buf, m, c, right, up, r0, r1, rgb, ai, ao, 28);
+    }
+
+    /**
+     * Same annulus split into the given number of quads, so cheaper callers can use fewer. An r0
+     * of 0 collapses the inner vertices onto the centre and gives a filled circle.
+     */
+    private static void disc(class_4588 buf, Matrix4f m, class_243 c, Vector3f right, Vector3f up,
+                             float r0, float r1, int rgb, int ai, int ao, int steps) {
         for (int i = 0; i < steps; i++) {
             float a0 = (float) (i * Math.PI * 2 / steps);
             float a1 = (float) ((i + 1) * Math.PI * 2 / steps);
@@ -611,6 +634,37 @@
                                 + right.y() * x + up.y() * y, (float) c.field_1350 + right.z() * x + up.z() * y)
                         .method_1336(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, (int) v[2]).method_1344();
             }
+        }
+    }
+
+    /**
+     * Stand-in sun for eclipseNick when drawFlat does not draw. A dark core of radius r sits inside
+     * a corona in the edge colour that fades to nothing at CORONA times r, ringed by a thin seam
+     * rim. While the sun holds at full size (ages 18 to 24) a small glint circles the rim, swelling
+     * and fading over those six ticks. Reduced effects halve the segment count.
+     */
+    private static void eclipseSun(WorldRenderContext context, Matrix4f m, class_243 at, Vector3f right,
+                                   Vector3f up, double r, float alpha, double age, int edge, int seam) {
+        if (alpha <= 0) {
+            return;
+        }
+        int steps = Performance.effects() <= 0 ? 14 : 28;
+        float core = (float) r;
+        class_4588 dark = context.consumers().getBuffer(class_1921.method_49042());
+        disc(dark, m, at, right, up, 0, core, INK, (int) (235 * alpha), (int) (235 * alpha), steps);
+        class_4588 light = context.consumers().getBuffer(class_1921.method_23593());
+        disc(light, m, at, right, up, core, core * CORONA, edge, (int) (170 * alpha), 0, steps);
+        disc(light, m, at, right, up, core * 0.94f, core * 1.04f, seam, (int) (200 * alpha),
+                (int) (120 * alpha), steps);
+        if (age >= 18 && age < 24) {
+            // The glint swells and fades as a half sine over the hold while it circles the rim.
+            float g = (float) Math.sin((age - 18) / 6.0 * Math.PI);
+            double spin = age * 0.35;
+            float gx = (float) (Math.cos(spin) * core);
+            float gy = (float) (Math.sin(spin) * core);
+            class_243 glint = at.method_1031(right.x() * gx + up.x() * gy, right.y() * gx + up.y() * gy,
+                    right.z() * gx + up.z() * gy);
+            disc(light, m, glint, right, up, 0, core * 0.22f, seam, (int) (230 * alpha * g), 0, steps);
         }
     }
 
@@ -708,6 +762,9 @@
         return sunDraws;
     }
 
+    /**
+     * Counts nick frames where drawFlat declined and the built-in stand-in sun was drawn instead.
+     */
     public static long sunFallbacksForTests() {
         return sunFallbacks;
     }
